The rewarded-ad jobs in ScreenTask repeat the same sequence twice: fetch the activity and the ads controller, lock the controller, cancel the pending task, log the click, mark the order as primary, register two fallbacks and ask the primary network to show. Only the reward type and its fallback pair differ. Any fix to the locking or to the marker has to be made twice and can drift. The unlock branch is also listed first in the switch although it only catches unlisted kinds. The dispatch should read as one path per job, with identical behaviour for every kind callers pass.

Today `run()` is one switch over `kind`. It has four arms: a `default` arm written first, the interstitial arm for kind 1, the jewel arm for kind 2 and the life arm for kind 0. As far as I know the program, the screen starts kind 1 on its own thread, passes kinds 2 and 0 through `runWhenConsentReady`, and passes kind 3 to `requestConsentInfo`. Kind 3 has no case of its own, so it lands in the `default` arm. Changing the dispatch must not change what any of those four values does.

The two rewarded arms are almost copies of each other. Each reads `screen.getActivity()` and `App.instance.get().getAdsController()`, then enters `synchronized (ads)`. Inside, each calls `ads.cancelPending(ads.pendingTask)`, logs "reward onClick jewel " or "reward onClick life " followed by `ads.primaryAdn.networkName`, and sets `ads.currentRewarded = "Prime"`. Then each assigns `rewardedAlt1Task` and `rewardedAlt2Task` and calls the matching show method on `primaryAdn`. The only differences are the log word, the two fallback classes (`ResultTask`/`MiscTask` for jewels, `AdsTask`/`ActionRunnable` for lives) and `showRewardedJewel` versus `showRewardedLife`.

That duplication is the real weakness here. The comment on the jewel arm explains that the controller's monitor is the same one `UpdateTask` holds when it shows interstitials, and that the cancel, the marker and both fallbacks must change together. That invariant is written once in a comment but enforced twice in code. A maintainer who changes the order marker, the cancel, or what happens under the lock has to remember the second copy. The life arm also ends without a `break`. That is harmless only because it is the last case, and it stops being harmless if someone adds a case after it.

The order of the switch is a second, smaller problem. The `default` arm comes first, and a comment is needed to explain that it only matches kinds that are not listed. Java allows this, but a reader scanning top to bottom meets the catch-all before the real jobs. Placing it last makes the comment unnecessary and matches how the class header describes the jobs: the interstitial one, the two rewarded ones, then "any other kind unlocks the screen."

My plan is to pull the rewarded flow into one private method that takes a boolean for jewel versus life, and to pull the unlock into a second small private method. The switch then becomes a short dispatch. The interstitial arm keeps its body where it is, the two rewarded arms each call the shared method and `break`, and a `default` arm at the end calls the unlock method.

I also considered a method that takes the two fallback tasks and the show action as parameters, so the caller builds them. That needs the declared types of `rewardedAlt1Task`, `rewardedAlt2Task` and `primaryAdn`. Those are defined in `AdsController`, and I would have to guess them. Creating the tasks before taking the lock would also move their construction outside the monitor. They are cheap constructors today, but the comment insists that the fallbacks change together under the lock. So the branch on the reward type stays inside the synchronized block. The fetch of the activity and the controller, the cancel, the log and the marker are written once. Only the three reward-specific lines sit in an if/else.

The log text has to stay exact, because it is the only trace of which reward was clicked. I build it as "reward onClick " + ("jewel" or "life") + " " + network name. That gives the same strings as before, for example "reward onClick jewel " followed by the name. The order inside the lock also stays the same: cancel, log, marker, alt1, alt2, show. The activity and the controller are still read before the lock is taken, as they are now.

Here are two worked examples. With kind 2 today, the jewel arm cancels the pending task, logs "reward onClick jewel " plus the network name, sets "Prime", stores a `ResultTask` and a `MiscTask`, and calls `showRewardedJewel(activity)`, all under the controller's lock. After the change, kind 2 calls `showRewarded(true)`, which does exactly those steps in that order under the same lock. With kind 3 today, the `default` arm logs "requestConsentInfoUpdate screen unlock" and calls `screen.setScreenLock(false, false, null)`. After the change, the `default` arm at the end calls `unlockScreen()`, which makes the same two calls with the same arguments.

Kind 0 is worth checking on its own. Today the life arm has no `break` and simply runs off the end of the switch. After the change it calls `showRewarded(false)` and then breaks. That creates the same `AdsTask` and `ActionRunnable`, logs "reward onClick life " plus the name, and calls `showRewardedLife`. The added `break` changes nothing now, because nothing follows it except the relocated `default`, and falling into that arm is exactly what the `break` prevents.

Kind 1 is untouched. The await, the latch reset, the `UpdateTask` queued through `runWhenConsentReady`, the timeout path that zeroes `interstitialRequestTime` and calls `onInterstitialTimeUp(30L)`, and the `finally` that always launches `ShowAdsInterstitialTask` all keep their text. The only change near that arm is that the `default` block above it goes away, so `case SHOW_ADS_INTERSTITIAL` becomes the first case. Case order does not affect which arm a value selects, so kind 1 still reaches the same code.

Unknown kinds other than 3, such as 7 or -1, still reach the unlock path, as the constructor's Javadoc promises. That comment stays true as written, so I leave it alone. The comment that said the `default` arm was listed first would become false, so it goes. A shorter comment on the relocated arm says that every other kind, including the one used after a consent info request, releases the lock with both flags false and no callback.

The class header needs one correction. It currently says the rewarded jobs "lock the AdsController, register alt1 and alt2 fallback tasks, and ask the primary network to show the ad." That is still true, but I reword it to say the two jobs share one path that does this for the chosen reward, so the header matches the new structure. The comments on which fallback class is used for which reward move into the shared method, next to the branch they describe. The comment about sharing the monitor with `UpdateTask` moves to the synchronized block in that method.

Names that other code may rely on do not change. The public fields `screen` and `kind`, the constructor and `run()` stay as they are. The new methods are private, so nothing outside the class can start depending on them. The constants stay private too and keep their values 0, 1 and 2.

A test should pin down, for each kind, the observable calls. For kind 2 it should check cancel, then log text, then "Prime", then `ResultTask` and `MiscTask` in the two fallback slots, then `showRewardedJewel`, all under the controller's monitor. For kind 0 it should check the same sequence with `AdsTask`, `ActionRunnable` and `showRewardedLife`, and no unlock afterwards. For kind 3 and an arbitrary value like 9 it should check a single `setScreenLock(false, false, null)` with the unlock log message and no call on the ads controller. The interstitial path needs no new test, because its code does not move.

@@ -2,8 +2,9 @@
  * Runs one of three ad or consent jobs for a ScreenRender, chosen by a caller-supplied int. The
  * interstitial job waits up to 30 seconds on the screen's ads latch. Once consent is ready, it
  * queues the actual show through an UpdateTask, then always launches ShowAdsInterstitialTask. The
- * two rewarded jobs lock the AdsController, register alt1 and alt2 fallback tasks, and ask the
- * primary network to show the ad. Any other kind unlocks the screen.
+ * two rewarded jobs share one path: it locks the AdsController, registers the alt1 and alt2
+ * fallback tasks for the chosen reward, and asks the primary network to show the ad. Any other
+ * kind unlocks the screen.
  */
 package app.screen;
 
@@ -34,16 +35,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Releases the screen lock for every kind that is not one of the three jobs.
+     */
+    private void unlockScreen() {
+        screen.logInfo("requestConsentInfoUpdate screen unlock");
+        screen.setScreenLock(false, false, null);
+    }
+
+    /**
+     * Shared rewarded flow. jewel selects the jewel reward, otherwise the life reward is shown.
+     */
+    private void showRewarded(final boolean jewel) {
+        final Activity activity = screen.getActivity();
+        final AdsController ads = App.instance.get().getAdsController();
+        // The lock on the controller is the same monitor UpdateTask holds when showing
+        // interstitials. The pending cancel, the order marker and both fallbacks change
+        // together.
+        synchronized (ads) {
+            ads.cancelPending(ads.pendingTask);
+            ads.logInfo("reward onClick " + (jewel ? "jewel" : "life") + " " + ads.primaryAdn.networkName);
+            ads.currentRewarded = "Prime";
+            if (jewel) {
+                // Fallbacks: the ResultTask shows an alt1 jewel ad and the MiscTask shows an
+                // alt2 jewel ad.
+                ads.rewardedAlt1Task = new ResultTask(ads, activity);
+                ads.rewardedAlt2Task = new MiscTask(ads, activity);
+                ads.primaryAdn.showRewardedJewel(activity);
+            } else {
+                // Fallbacks: an AdsTask for alt1, and an ActionRunnable that calls the alt2
+                // network's showRewardedLife.
+                ads.rewardedAlt1Task = new AdsTask(ads, activity);
+                ads.rewardedAlt2Task = new ActionRunnable(ads, activity);
+                ads.primaryAdn.showRewardedLife(activity);
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            // The default branch is listed first but only matches unlisted kinds. It releases the
-            // screen lock with both flags false and no callback.
-            default: {
-                screen.logInfo("requestConsentInfoUpdate screen unlock");
-                screen.setScreenLock(false, false, null);
-                break;
-            }
             case SHOW_ADS_INTERSTITIAL: {
                 final CoroutineScope scope;
                 ShowAdsInterstitialTask task;
@@ -95,36 +126,18 @@
                 break;
             }
             case SHOW_REWARDED_JEWEL: {
-                final Activity activity = screen.getActivity();
-                final AdsController ads = App.instance.get().getAdsController();
-                // The lock on the controller is the same monitor UpdateTask holds when showing
-                // interstitials. The pending cancel, the order marker and both fallbacks change
-                // together.
-                synchronized (ads) {
-                    ads.cancelPending(ads.pendingTask);
-                    ads.logInfo("reward onClick jewel " + ads.primaryAdn.networkName);
-                    ads.currentRewarded = "Prime";
-                    // Fallbacks: the ResultTask shows an alt1 jewel ad and the MiscTask shows an
-                    // alt2 jewel ad.
-                    ads.rewardedAlt1Task = new ResultTask(ads, activity);
-                    ads.rewardedAlt2Task = new MiscTask(ads, activity);
-                    ads.primaryAdn.showRewardedJewel(activity);
-                }
+                showRewarded(true);
                 break;
             }
             case SHOW_REWARDED_LIFE: {
-                final Activity activity = screen.getActivity();
-                final AdsController ads = App.instance.get().getAdsController();
-                synchronized (ads) {
-                    ads.cancelPending(ads.pendingTask);
-                    ads.logInfo("reward onClick life " + ads.primaryAdn.networkName);
-                    ads.currentRewarded = "Prime";
-                    // Fallbacks: an AdsTask for alt1, and an ActionRunnable that calls the alt2
-                    // network's showRewardedLife.
-                    ads.rewardedAlt1Task = new AdsTask(ads, activity);
-                    ads.rewardedAlt2Task = new ActionRunnable(ads, activity);
-                    ads.primaryAdn.showRewardedLife(activity);
-                }
+                showRewarded(false);
+                break;
+            }
+            // Every other kind, including the one used after a consent info request, releases
+            // the screen lock with both flags false and no callback.
+            default: {
+                unlockScreen();
+                break;
             }
         }
     }
